The order of the chosen print fields matters, because the list handed back on confirm is in row order. Today the only way to change that order is to deselect fields and pick them again, since a newly chosen field always lands at the end. Let the user press and hold a row's title and drag the row to another place, in both the vertical and the horizontal arrangement. The confirmed list must follow the order on screen, and each field must keep its weight. Picking, deselecting, editing weights and switching the arrangement should work as they do now.

This screen builds a print layout out of rows, and the order of those rows is part of the result: confirm puts `checkFields` into the returned intent, and that list is documented as being in row order. Yet the only operation that sets the order is appending. `addField` ends with `checkFields.add(field)`, `llField.addView(view)` and `views.add(view)`, all of which go to the end.

The consequence is easy to work out. With the rows name, price, size, a user who wants size first has to deselect name and price and then choose them again in the right sequence. Deselecting throws away the row, so any arranging is done by tearing down and rebuilding. A long press on the title does nothing that this class wires up.

The second thing in the way is how the state is held. The chosen fields sit in `checkFields`, the row views in `views`, and the header comment says that index i of each refers to the same field and that every add or remove must touch both. The deselect path shows the strain: it removes from one list, then checks `views.size() > i` before touching the other. A reorder would add a third structure to keep in step, the child order of `llField`, and it would do so many times within one gesture.

So I first fold the two lists into one, `rows`, whose entries are a small `FieldRow` holding the field and its view. Deselecting then becomes a single `rows.remove(i)` whose view goes straight to `llField.removeView`, and the size check has nothing left to guard. It still matches on the field id and still stops at the first match.

For the gesture itself, the framework's drag and drop is the obvious candidate, but it fits badly here. Every row contains an `EditText`, and editable text views take part in framework drags on their own account: they can accept a drop and try to insert its content. I would have to neutralise that on each weight editor, for a movement that never leaves one `LinearLayout`. Replacing the container with a `RecyclerView` would bring drag support, but the horizontal mode relies on layout weights to share the width, so that would mean rebuilding the layout as well. Plain touch handling on the title is smaller and stays inside this class.

The long press goes on `tvField` and not on the whole row, so the weight editor keeps its own long press for selecting text. A long click listener marks the row as `draggedRow`, dims it to half alpha and asks the parents not to intercept the rest of the gesture, in case one of them scrolls. A touch listener on the same title returns false until its own row is the dragged one, so the normal long press detection is undisturbed before that.

One detail shapes how rows move. If I removed the dragged view from `llField` and put it back, the container would cancel the touch that is driving the drag. So `moveRow` never moves the dragged row. It takes the neighbour out and reinserts it on the other side, at the child index the dragged row had. Going forward, the neighbour at 1 is reinserted at 0, ahead of the dragged row; going backward, the neighbour at 0 is removed, the dragged row slides to 0, and the neighbour goes in at 1. The same method updates `rows`, so list and screen change together. The neighbour keeps its layout params, and with them its weight.

The rule for when to move is the middle of the neighbour. Take a horizontal layout about 400 px wide with weights 1, 2 and 1, so A covers roughly 0 to 100, B 100 to 300 and C 300 to 400. With A held and the finger at 150 nothing happens, since B's middle is 200. At 210 A passes B and the order is B, A, C. Today the same gesture leaves A, B, C. After the move B covers 0 to 200 with its middle at 100, and the finger at 210 is still beyond it, so nothing flips back. Testing against the neighbour's edge instead would make unequal widths jump to and fro.

A fast finger can cross several rows between two events. If the next event after the press on A arrives at 360, it is past B's middle at 200 and past C's at 350, so the loop passes both and gives B, C, A at once. That is sound with the old bounds, because swapping A and B does not shift C. The backward direction is the mirror image. In the vertical arrangement, with rows at 0 to 60, 60 to 120 and 120 to 180, dragging the last one to 80 passes the middle row's centre at 90 but not the first row's at 30, so it settles second.

Bounds are only valid once a layout has run, though. After a move, a further event could arrive while the children still report their former positions, and then the comparison would be wrong. `dragTo` therefore returns early while `llField.isLayoutRequested()` is true and picks up with the next move event. The axis is read from `shOrientation` on every event, which is the same switch that decides the orientation of the rows, so there is no second copy of that state to keep right. The horizontal comparison assumes that later rows lie further to the right, so a right-to-left layout would need the test turned round.

The ending needs care as well. Up and cancel both restore the alpha and clear `draggedRow`, then return false so that the title's own handling can drop its pressed state. A second finger holding another title during a drag is refused, because `draggedRow` is already set. If the dragged row's tag is deselected in mid-drag, removing the view sends it a cancel, and that handler uses no index, so it does not matter that the entry has already left `rows`. A neighbour whose weight box has focus loses that focus when it is moved, but no input is lost, since the weight is written to the bean on every text change.

On confirm I build an `ArrayList<FieldBean>` from `rows` and send it under the same "ticketList" key, so its type and name are as before and only the order can differ. `TicketPrintStyleEditActivity` opens this screen, and it probably uses the list in the order it receives; that is worth checking, though the list was already ordered by selection. The orientation listener changes only in what it iterates over; the sizes it sets stay put.

A test on a device or emulator should pin down a few things: dragging the first of three rows past the second gives the confirmed order second, first, third; a weight typed before the drag comes back with its own field afterwards; deselecting a field after a reorder removes that field's row and not the one now standing at its former index; and a press on the title without movement leaves the order alone. The first and third deserve runs in both arrangements, because the axis differs.

What this does not solve is discoverability. Nothing on the screen announces that rows can be dragged, apart from the dimming and the usual long press feedback once someone tries. A hint would need a string resource and perhaps a handle in the row layout, and I prefer to leave that as a separate step and keep this one to the behaviour.

@@ -3,8 +3,9 @@
  * sized by each field's weight. initData reads the candidate fields, the preselected list, the
  * orientation and the position from the launching intent, builds the tag adapter and adds a row
  * for each matched preselected field. initView wires tag clicks and the orientation switch.
- * checkFields and views are parallel lists, so index i of each refers to the same field, and every
- * add or remove must touch both. Confirm returns the chosen fields, the arrangement flag and the
+ * rows is the single ordered list of what is chosen: each entry holds a field and its row view, and
+ * the list order is the order on screen. A long press on a row's title drags that row to another
+ * place. Confirm returns the chosen fields in row order, the arrangement flag and the
  * unchanged position to the caller.
  */
 package com.solnevo.clothing.activity.print;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,14 +61,14 @@
      */
     private List<FieldBean> productFields;
     /**
-     * Fields chosen so far, in row order. Their weights are edited in place by the rows' text
-     * watchers.
-     */
-    private ArrayList<FieldBean> checkFields;
-    /**
-     * Row views inside llField, in the same order and at the same indexes as checkFields.
-     */
-    private List<View> views;
+     * Fields chosen so far with their row views, in the order in which the rows stand in llField.
+     * The weights are edited in place by the rows' text watchers.
+     */
+    private List<FieldRow> rows;
+    /**
+     * Row that is being dragged, or null while no drag is under way.
+     */
+    private FieldRow draggedRow;
     /**
      * Read from the intent (default -1) and sent back unchanged in the result.
      */
@@ -75,6 +77,19 @@
      * Pixel size of 1dp, so dip * 30 is 30dp in pixels; at a density of 2 that is 60px.
      */
     private int dip;
+
+    /**
+     * One chosen field together with the view that shows it in llField.
+     */
+    private static class FieldRow {
+        final FieldBean field;
+        final View view;
+
+        FieldRow(FieldBean field, View view) {
+            this.field = field;
+            this.view = view;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -82,17 +97,12 @@
             @Override
             public boolean onTagClick(TagView view, int position, FlowLayout parent) {
                 // The tag's checked state has already flipped when this runs, so an unchecked tag
-                // means it was just deselected. The field is then found by id in checkFields, and
-                // both it and the row at the same index are removed; the size guard keeps a
-                // missing row from throwing.
+                // means it was just deselected. The row is then found by its field's id, and the
+                // entry and its view are removed together.
                 if (!view.isChecked()) {
-                    for (int i = 0; i < checkFields.size(); i++) {
-                        if (productFields.get(position).getId().equals(checkFields.get(i).getId())) {
-                            checkFields.remove(i);
-                            if (views.size() > i) {
-                                llField.removeView(views.get(i));
-                                views.remove(i);
-                            }
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (productFields.get(position).getId().equals(rows.get(i).field.getId())) {
+                            llField.removeView(rows.remove(i).view);
                             // Stopping at the first match avoids walking the list after its
                             // indexes have shifted.
                             break;
@@ -119,8 +129,8 @@
                 } else {
                     llField.setOrientation(LinearLayout.HORIZONTAL);
                 }
-                for (int i = 0; i < views.size(); i++) {
-                    ViewGroup.LayoutParams layoutParams = views.get(i).getLayoutParams();
+                for (FieldRow row : rows) {
+                    ViewGroup.LayoutParams layoutParams = row.view.getLayoutParams();
                     if (shOrientation.isChecked()) {
                         layoutParams.height = dip * 30;
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -131,7 +141,7 @@
                         // and two thirds.
                         layoutParams.width = 1;
                     }
-                    views.get(i).setLayoutParams(layoutParams);
+                    row.view.setLayoutParams(layoutParams);
                 }
             }
         });
@@ -139,7 +149,8 @@
 
     /**
      * Inflates one row for the field, sizes it for the current orientation and wires its weight
-     * editor. It then appends the field and the row to checkFields and views at the same index.
+     * editor and the drag on its title. It then appends the field and its view to rows as one
+     * entry.
      */
     private void addField(FieldBean field) {
         // Inflating with llField as the parent, without attaching, gives the view
@@ -183,7 +194,7 @@
                 linearParams.weight = weight;
 
                 view.setLayoutParams(linearParams);
-                // Writes back into the bean held in checkFields, so the list returned on confirm
+                // Writes back into the bean held by the row, so the list returned on confirm
                 // carries the edited weight.
                 field.setWeight(weight);
             }
@@ -192,10 +203,101 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        checkFields.add(field);
-
+        FieldRow row = new FieldRow(field, view);
+        enableDrag(tvField, row);
+        rows.add(row);
         llField.addView(view);
-        views.add(view);
+    }
+
+    /**
+     * Lets a long press on the title drag the row to another place. The weight editor is left out,
+     * so a long press there still selects text.
+     */
+    private void enableDrag(TextView title, final FieldRow row) {
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only one row moves at a time, so a second finger on another title is refused.
+                if (draggedRow != null) {
+                    return false;
+                }
+                draggedRow = row;
+                row.view.setAlpha(0.5f);
+                // Keeps a scrolling parent from taking over the gesture during the drag.
+                llField.requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        });
+        title.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (draggedRow != row) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        dragTo(event);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        row.view.setAlpha(1f);
+                        draggedRow = null;
+                        // Left to the title's own handling as well, which clears its pressed state.
+                        return false;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the dragged row to the place under the finger. It passes a neighbour only once the
+     * finger is beyond that neighbour's middle, so rows of different sizes do not flip back and
+     * forth.
+     */
+    private void dragTo(MotionEvent event) {
+        // After a move the rows keep their old bounds until the next layout has run.
+        if (llField.isLayoutRequested()) {
+            return;
+        }
+        int[] origin = new int[2];
+        llField.getLocationOnScreen(origin);
+        boolean vertical = shOrientation.isChecked();
+        float point = vertical ? event.getRawY() - origin[1] : event.getRawX() - origin[0];
+        int index = rows.indexOf(draggedRow);
+        // One event may pass several rows. Rows further on are not shifted by the earlier swaps, so
+        // their bounds still hold.
+        while (index < rows.size() - 1 && point > middleOf(rows.get(index + 1), vertical)) {
+            moveRow(index + 1, index);
+            index++;
+        }
+        while (index > 0 && point < middleOf(rows.get(index - 1), vertical)) {
+            moveRow(index - 1, index);
+            index--;
+        }
+    }
+
+    /**
+     * Middle of the row inside llField, along the direction in which the rows are laid out.
+     */
+    private float middleOf(FieldRow row, boolean vertical) {
+        if (vertical) {
+            return (row.view.getTop() + row.view.getBottom()) / 2f;
+        }
+        return (row.view.getLeft() + row.view.getRight()) / 2f;
+    }
+
+    /**
+     * Moves the row at from to the adjacent index to, in both rows and llField. The dragged row is
+     * always the one at to: taking its own view out of llField would cancel the running touch.
+     */
+    private void moveRow(int from, int to) {
+        int childIndex = llField.indexOfChild(rows.get(to).view);
+        FieldRow row = rows.remove(from);
+        rows.add(to, row);
+        llField.removeView(row.view);
+        llField.addView(row.view, childIndex);
     }
 
     @Override
@@ -203,8 +305,7 @@
         // Uses the print library's MyUtil; the field list below comes from the app's own MyUtil.
         dip = MyUtil.dip2px(this, 1);
         Intent intent = getIntent();
-        views = new ArrayList<>();
-        checkFields = new ArrayList<>();
+        rows = new ArrayList<>();
         int type = intent.getIntExtra("type", 0);
         productFields = com.solnevo.clothing.utils.MyUtil.getDefaultFieldId(context, type);
         // Type 1 hides the orientation row, leaving the switch at the arrangement value read
@@ -258,6 +359,11 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // Built from rows, so the caller gets the fields in the order shown on screen.
+                ArrayList<FieldBean> checkFields = new ArrayList<>();
+                for (FieldRow row : rows) {
+                    checkFields.add(row.field);
+                }
                 Intent intent = new Intent();
                 // The result key is "ticketList", which differs in case from the input key
                 // "ticketlist".
